The search treats the whole query as one literal piece of text, so words only match when they appear next to each other, in the same order and with the same spacing as typed. A query like "live 1999" finds nothing for a file named "Live in Berlin 1999.mp3". A stray trailing space also changes the results. Searching should match file names that contain every typed word, in any order and ignoring case. Text in double quotes should still match as an exact phrase. A query made only of blanks should report nothing found.

Today doInBackground lowercases the whole query with Locale.ROOT into a single needle. It then keeps each collected path whose file name, also lowercased, contains that needle. The query is one substring. Spaces inside it are ordinary characters that have to appear in the name exactly where they were typed.

That works for one word and fails as soon as a user types two words that are apart in the file name. Take the query "live 1999" and the file "Live in Berlin 1999.mp3". The needle is "live 1999", and the lowercased name "live in berlin 1999.mp3" does not contain it, so the list stays empty and the title becomes the nothing-found string. Whitespace at the edges also leaks into the match: "live " requires a space after "live" in the name. A query of a single space passes the null-or-empty guard and then matches every name that contains a space anywhere.

What users expect from a search box is that every word must appear, in any order. I want to keep the ability to say "these words together" as well, and double quotes are the usual way to express that. So the query becomes a list of terms. It is split at whitespace, except that text between double quotes stays one term with its spaces, and the quote characters themselves are dropped. A name matches when it contains every term.

I put the splitting in a small private static helper, splitTerms, which walks the query one character at a time. A quote toggles the quoted state and ends the term in progress. Outside quotes, whitespace ends a term. Every other character is appended. A second helper, addTerm, flushes the builder into the list only when it is non-empty, lowercases with Locale.ROOT there, and resets the builder. Doing the lowercasing once per term keeps the device-language independence that the existing comment explains. A third helper, matchesAll, lowercases the file name once and checks every term with contains, returning false at the first term that is missing.

I considered simply calling split on a whitespace pattern. That handles the plain multi-word case but gives no way to ask for a phrase. It also leaves an empty leading element when the query starts with a space, which would then match everything. A hand-written loop over the characters is short, has no such surprises, and handles quotes in the same pass. I also considered a regular expression built from the query. That would force escaping of any user text with special characters such as brackets or dots in file names, for no gain over contains.

The edge cases are these. An unclosed quote simply runs to the end of the query, so "\"live at" gives the single term "live at", which is forgiving and predictable. Empty quotes produce no term, because addTerm ignores an empty builder. A query made only of spaces or empty quotes yields an empty term list. I return the empty result for it right after the existing null-or-empty guard, so onPostExecute shows the nothing-found title, the same way an empty query does today. An empty term list must not fall through to matchesAll, which would accept every name because it has nothing to check. Quoted whitespace such as "\" \"" is kept as a term of one space, since the user asked for it explicitly.

A single-word query behaves exactly as before. "Live" becomes the one term "live", and matchesAll tests the same contains against the same lowercased name. So "alive.mp3" still matches, as the existing comment's example says. With the new rule, "live 1999" gives the terms "live" and "1999". Both occur in "live in berlin 1999.mp3", so that file is now found. "1999 live" finds it too, because the order no longer matters. A quoted query such as "\"live at\" berlin" gives "live at" and "berlin". It matches "Live at Berlin.mp3" but not "Live in Berlin.mp3", because the phrase "live at" is not in the second name.

The per-root loop, the fresh ControllerBase per root and the rule that only the file name is compared all stay as they are. Only the test inside the loop changes from the needle to matchesAll with the term list. onPostExecute is untouched: results still holds full paths in the same order as the displayed names, so the click listener's position mapping keeps working. onPreExecute still shows the raw query as the subtitle, which is what the user typed, quotes included.

The comments need to follow. The header note and the class javadoc both say names that "contain the query", which is no longer the rule, so both describe the terms, any order and quoted phrases. The comment about Locale.ROOT moves next to the place where lowercasing now happens for terms. The comment in the loop says "a term" instead of "the query".

The caller constructs the task with the activity as context and a query string, and nothing about that changes. The constructor, the public fields and the generic types stay the same, so the call keeps compiling and behaving the same for single words. A caller typing no double quotes notices only three differences. Multi-word queries match words anywhere in the name. Surrounding whitespace is ignored. A blank query now reports nothing found instead of matching names that contain spaces.

A test should pin down the splitting and the matching separately. splitTerms on "  Live  1999 " should give exactly "live" and "1999". On "\"Live At\" x" it should give "live at" and "x". On "\"open" it should give "open". On "\"\"" and "   " it should give an empty list. For matching, "Live in Berlin 1999.mp3" must match both term orders, "alive.mp3" must match "live", and "Live in Berlin.mp3" must fail "live at".

@@ -1,8 +1,10 @@
 /*
- * Searches the playable files under the home folder for names that contain the query, then shows
- * the matches in the results screen. onPreExecute shows the progress bar and the query.
- * doInBackground collects track paths under each storage root and keeps those whose file name
- * matches, ignoring case. onPostExecute stores the full paths in activity.results, shows only
+ * Searches the playable files under the home folder for names that contain every word of the
+ * query, then shows the matches in the results screen. onPreExecute shows the progress bar and
+ * the query. doInBackground splits the query into terms at whitespace, keeping text in double
+ * quotes as one term, then collects track paths under each storage root and keeps those whose
+ * file name contains every term, in any order, ignoring case. onPostExecute stores the full
+ * paths in activity.results, shows only
  * their file names and sets the title to "nothing found" when the list is empty. Row clicks go to
  * a listener that is created once per activity and reused on later searches.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Searches the playable files under the home folder (every storage root when the home folder is
- * "/") for names that contain the query, ignoring case, and shows them in the result list.
+ * "/") for names that contain every word of the query in any order, ignoring case, and shows
+ * them in the result list. A phrase in double quotes must appear in the name as written.
  */
 public final class SearchTask extends AsyncTask<Void, Void, ArrayList<String>> {
     public final Context context;
@@ -51,22 +54,24 @@
         if (this.query == null || this.query.isEmpty()) {
             return found;
         }
+        ArrayList<String> terms = splitTerms(this.query);
+        // A query of blanks or empty quotes has no terms and also returns no paths.
+        if (terms.isEmpty()) {
+            return found;
+        }
         String home = PreferenceDefaults.getString("prefHomeDir");
         // A home of null or "/" searches every storage root found; any other home folder is the
         // only root.
         String[] roots = home == null || home.equals("/") ? TeldeFen.findStorageRoots(false) : new String[]{home};
-        // Locale.ROOT keeps the lowercasing independent of the device language. For example, the
-        // query "Live" becomes "live", which matches the name "alive.mp3".
-        String needle = this.query.toLowerCase(Locale.ROOT);
         for (String root : roots) {
             // Each root gets a fresh collector, so paths from one root are not checked again for
             // the next.
             ControllerBase collected = new ControllerBase((byte) 2);
             TeldeFen.collectTrackPaths(root, null, collected);
             for (String path : collected.items) {
-                // Only the file name is compared, so a folder name that contains the query does
-                // not make all its files match.
-                if (new File(path).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                // Only the file name is compared, so a folder name that contains a term does not
+                // make all its files match.
+                if (matchesAll(new File(path).getName(), terms)) {
                     found.add(path);
                 }
             }
@@ -95,4 +100,48 @@
         }
         list.setOnItemClickListener(activity.searchListener);
     }
+
+    /**
+     * Splits the query into lowercase terms at whitespace. Text between double quotes stays one
+     * term, spaces included, and the quotes themselves are dropped. An unclosed quote runs to the
+     * end of the query.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            // Locale.ROOT keeps the lowercasing independent of the device language. For example,
+            // the term "Live" becomes "live", which matches the name "alive.mp3".
+            terms.add(current.toString().toLowerCase(Locale.ROOT));
+            current.setLength(0);
+        }
+    }
+
+    /** Returns true when the name contains every term, in any order, ignoring case. */
+    private static boolean matchesAll(String name, ArrayList<String> terms) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
